The refresh check for the team tags screen ends once the spinner has stopped after a failed pull. Nothing there shows that a pull which succeeds changes the list, or that the screen recovers after a failure. A screen that keeps stale teams forever would pass. Please cover both: a good refresh replaces the listed teams and their countries, and a good pull after a failed one still lists its team.

The present refresh case counts two requests to v3/user/team_tags and then asserts that swipe.isRefreshing() is false. That pins down that the pull asks again and that the spinner does not hang. It says nothing about the teams on screen. If the page sent the request, stopped the spinner and never touched its list again, both assertions would still hold, and the whole point of pulling to refresh would be lost without a red test.

Two situations deserve a check. The first is the ordinary one: a list is showing, the server now has different teams, and a pull must show those instead. The second is the pull that follows a failure, because an error path can leave a loading flag set or a callback dropped, so that the next good answer never arrives. The failing case already stands in the right state for this, so I continue it with one more pull. The ordinary refresh gets its own test, since it should not depend on an error having come first.

Both need an answer with a single tagged team that differs only in id, name and country. Writing that JSON out three more times would bury the difference in escaped quotes, so I put it in a small private helper beside RACES. I considered a constant in the manner of RACES, but a constant cannot vary the team, and the variation is exactly what these checks rest on. The tag id stays fixed at 1 in the helper because neither check looks at it.

Take a first answer with team 21, 甲队 in 英格兰, and a second with team 31, 乙队 in 德国. The ordinary refresh must turn a list holding 英格兰 and 甲队 into one holding 德国 and 乙队. I also assert that 甲队 and 英格兰 are gone, because a page that appended the new answer to the old would satisfy a check for the new texts alone. Checking the country as well catches a group heading left behind without its team. In the failing case, the present lines finish with two requests and a stopped spinner; with the continuation, a third answer carrying 乙队 has to reach the list and the spinner has to stop again. A page stuck after the error passes today and would fail there.

I leave the existing request count and the first spinner assertion as they are, since they cover the failure itself. The continuation does not assert whether the old team remains on screen right after the error, because the present lines do not settle that behaviour. The new checks assume that pull lets the answer be handled before it returns, which is probably so, as the present spinner assertion follows it without any further waiting. The listed texts go in as the failure message where new teams are expected, so a miss shows what the list did hold.

@@ -38,6 +38,12 @@
      * ",\"is_team_subscribed\":0}" answers the team page.
      */
     static final String RACES = "{\"total\":1,\"races\":[" + LeagueScreensTest.RACE_Z + "]";
+
+    /** A team tags answer holding one team, so that each refresh can bring a different one. */
+    private static String oneTaggedTeam(int teamId, String name, String country) {
+        return "{\"team_tags\":[{\"tag_id\":1,\"team\":{\"id\":" + teamId + ",\"name\":\"" + name
+                + "\",\"country_name\":\"" + country + "\"}}]}";
+    }
 
     /**
      * The latest dialog is read again on each call, so after a tap opens a new dialog this returns
@@ -150,6 +156,32 @@
         // Exactly two requests show that the pull really asked again before the spinner check.
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("v3/user/team_tags")).count());
         assertFalse(swipe.isRefreshing());
+
+        // The failure must not block the next pull: its good answer still reaches the list.
+        server.answer("v3/user/team_tags", ok(oneTaggedTeam(31, "乙队", "德国")));
+        pull(swipe);
+        View list = tags.findViewById(R.id.listview);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("德国", "乙队")));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** A good refresh lists the teams of the new answer in place of the earlier ones. */
+    @Test
+    public void aRefreshOfTheTeamTagsReplacesTheListedTeams() throws Exception {
+        login();
+        server.answer("v3/user/team_tags", ok(oneTaggedTeam(21, "甲队", "英格兰")));
+        Activity tags = start(ActivityTeamTags.class);
+        View list = tags.findViewById(R.id.listview);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("英格兰", "甲队")));
+
+        server.answer("v3/user/team_tags", ok(oneTaggedTeam(31, "乙队", "德国")));
+        SwipeRefreshLayout swipe = tags.findViewById(R.id.swipe_refresh_widget);
+        pull(swipe);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("德国", "乙队")));
+        // Neither the earlier team nor its country heading may stay behind.
+        assertFalse(texts(list).contains("甲队"));
+        assertFalse(texts(list).contains("英格兰"));
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The tagged teams, grouped by country; clearing all asks first and empties the list. */
